The batch update and nearby device entries on the tools screen each carry their own copy of the same Bluetooth permission request, so a change to the title or permission list has to be made twice and can easily drift. The batch update one also takes an activity argument it never uses. Keep the request in one place, with both entries behaving exactly as they do now.

openBatchOta and openFindDevice make the same call to PermissionHelper.requestPermission. Both pass this activity, the title "固件升级" and an array holding BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The only real difference is the success callback: one launches BatchOtaDeviceActivity and the other starts BleDeviceListActivity. If someone adds a permission or rewords the title in one method, nothing makes them update the other. In addition, openBatchOta declares a nullable activity parameter that its body never reads, because the launch uses this. The click branch still passes this@AppToolsActivity, which wrongly suggests that the argument matters.

I want one private method, requestBluetoothPermission, that owns the title and the permission pair and takes the follow-up action as a lambda. Each entry then states only which screen it opens. Sharing just the array in a constant would be smaller, but the title and the shape of the call would stay duplicated. Merging both entries into one method with a flag would be worse, since the click branches would lose their descriptive names. I also drop the unused parameter. The method is private and its call in the click branch changes with it, so no other file is affected. The screen is opened from elsewhere through AppToolsActivity.start, which I leave alone.

The title deserves a decision. "固件升级" means firmware upgrade, which suits the batch update but reads oddly for finding nearby devices. Correcting it would probably change what the user sees in the permission prompt, so it does not belong in a refactor. I keep the text for both entries. If a separate title is wanted later, it can become a parameter of the shared method.

Take a tap on txtDeviceBatchUpdate. Today it calls openBatchOta(this@AppToolsActivity), which requests the two permissions under "固件升级" and, on success, runs BatchOtaDeviceActivity.launch(this). Afterwards it calls openBatchOta(), the same request goes out with the same title and pair, and success invokes onGranted, which runs the same launch. A tap on txtDeviceScan likewise ends in BleDeviceListActivity.start(this) both before and after. In the lambdas, this still refers to the activity, because a Kotlin lambda does not introduce its own this when the parameter is a plain () -> Unit. I wrap the action as success = { onGranted() } instead of passing onGranted directly, so the call keeps the lambda form it has now and does not depend on the exact function type that requestPermission declares.

A refusal needs no new handling: neither method passes anything beyond the success callback today, and the shared method does not either. A test should pin down that each entry requests exactly BLUETOOTH_SCAN and BLUETOOTH_CONNECT, that no screen opens before success is called, and that each entry then opens its own screen and not the other one. That last check matters most, since swapping the two lambdas is the one mistake this change makes easy. The comments move with the code: the remark about requesting both permissions together belongs on the shared method, and the one in openFindDevice that refers to openBatchOta is no longer needed.

@@ -117,7 +117,7 @@
                     }
                 }
 
-                binding.txtDeviceBatchUpdate -> openBatchOta(this@AppToolsActivity)
+                binding.txtDeviceBatchUpdate -> openBatchOta()
                 binding.txtDeviceScan -> openFindDevice()
                 binding.txtFileMd5 -> ApkFileMd5Activity.start(this@AppToolsActivity)
                 binding.txtScan -> openScan()
@@ -190,29 +190,29 @@
     /**
      * 批量升级固件
      */
-    private fun openBatchOta(activity: Activity?) {
-        // Requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT together. BatchOtaDeviceActivity launches,
-        // with this activity as the source, only from the success callback.
+    private fun openBatchOta() {
+        requestBluetoothPermission { BatchOtaDeviceActivity.launch(this) }
+    }
+
+    /**
+     * 查找附近设备
+     */
+    private fun openFindDevice() {
+        requestBluetoothPermission { BleDeviceListActivity.start(this) }
+    }
+
+    /**
+     * 申请蓝牙权限,成功后执行 onGranted
+     */
+    private fun requestBluetoothPermission(onGranted: () -> Unit) {
+        // Requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT together. onGranted runs only from the
+        // success callback.
         PermissionHelper.requestPermission(
             this,
             "固件升级",
             arrayOf(
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT
-            ), success = { BatchOtaDeviceActivity.launch(this) })
-    }
-
-    /**
-     * 查找附近设备
-     */
-    private fun openFindDevice() {
-        // Requests the same permission pair as openBatchOta, then opens the device list on
-        // success.
-        PermissionHelper.requestPermission(
-            this,
-            "固件升级",
-            arrayOf(
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT
-            ), success = { BleDeviceListActivity.start(this) })
+            ), success = { onGranted() })
     }
 
     /**
